The folder task can save the ids of the folders a reply returned into a property, comma-joined, but it cannot take such a list back. One run sends one request for one folder, so a script acting on several needs a task per folder, and each run replaces the previously saved ids. Let one run act on several folders, through a `folderIds` attribute and nested `targetfolder` elements with `folderId` or `folderPath`, with one combined output and saved list. Unusable or contradictory target settings should fail before connecting. If a later folder fails, keep the earlier results. Single-folder scripts must behave as now.

The task already produces lists of folders. When saveTo is set, the ids that come back are joined with commas and stored with setUserProperty, so folders A, B and C become the value A,B,C. Nothing on the request side understands that value. Both the RMI path and the web path copy the folderId and folderPath attributes straight into one FolderOprReqType, make one callFolderOperation, and print that one reply.

So the obvious chain, find some folders and then act on them, breaks in the middle. If a script passes the saved value as folderId, the present lines send one request whose folder id is the whole string A,B,C. The service probably knows no folder by that name. The alternative is one task per folder, and there the comment beside setUserProperty states the other half of the problem: the property holds only the last reply's ids, so the results of several runs never come together.

I want one run to accept several targets. The tempting shortcut is to split folderId on commas, but that changes what an existing attribute means. A caller whose folder id contains a comma gets it sent verbatim today, and I have no right to reinterpret it. A separate folderIds attribute carries the list, and folderId keeps its meaning. The name also makes it clear which form the saved property belongs in.

A list of ids does not cover folders addressed by path, and paths are poor material for comma splitting. For those I add a nested targetfolder element with its own folderId and folderPath. Ant fills nested elements through a public add method and a public static class with a default constructor, so TargetFolder takes that shape. Both forms can be used together; the ids run first and the nested elements follow in script order.

All targets are worked out in resolveTargets, which execute calls only in the remote branch and before choosing between executeRMI and executeWEB. With neither new form present it returns exactly one target holding the folderId and folderPath attributes, including the case where both are null. That matters because today a request with neither value is sent, and some actions may depend on it. An existing script therefore still sends one request with the same fields.

Mixing is where I prefer to be strict. If folderId or folderPath is set alongside folderIds or a nested target, it is unclear whether the attribute is an extra folder or a leftover, so the run fails with a BuildException. A targetfolder with neither an id nor a path fails too. So does a folderIds value that holds no id at all: falling back to the single form there would send a request naming no folder, which is a bad outcome for a destructive action. All of these fail before a connection is attempted.

Splitting is modest. Each piece is trimmed and empty pieces are skipped, so folderIds="A, B,,C" yields the targets A, B and C. Duplicates are left alone, because repeating an action may be deliberate. Two limits come from the saved format itself: an id containing a comma cannot be told from two ids, and a null id is joined as the text null and would be sent back as that. I do not want to change the saved format, since scripts may already read it, and an id with a comma can still be given through a nested element.

There is also the case where a search finds nothing. The comment in the saving code says the property is then not set, and Ant leaves an unresolved reference as literal text. A script should put the task's own if attribute on the second step. I do not try to detect unresolved references here; that is Ant's general behaviour and not something this task should second-guess.

The two remote paths differ in how they connect and in how they translate exceptions, and I keep both of those where they are. What they need in common is the loop, so that goes into callTargets, which takes a small private FolderService interface for the actual call. Each path still builds its request with the action and folder info in its present order, and callTargets only sets the folder id and path before each call. Reusing one request is safe because each call completes before the values change, and it means a nested skyfolder is resolved once and the same folder info goes to every target. Because callTargets rethrows the very exception it caught, the AxisFault and RemoteException branches keep working on the same types.

Timing keeps its meaning. Today the returned value covers the remote call and not the output, and the caller logs it as the sky server time. callTargets adds up the time around each call and leaves out collecting and printing, so one target gives the same measure as before and three targets give the sum of three calls.

Failure in the middle deserves the most care. When B fails after A succeeded, the server has probably already carried out the action on A, and losing that reply would leave the user guessing. So I stop at the first failure, log which target it was, write out whatever was answered, and rethrow the original exception. If writing that partial output also fails, I log it and still throw the first cause, since that explains the build failure. If the first target fails, nothing has been answered and nothing is written, which matches a failed single call now. I considered carrying on past failures, but a task that keeps running a destructive action after an error is a riskier default.

The reply checks move into collectResult with their texts unchanged: "No result." for a null reply and "No result.[folderInfo[] is null]" for one without folder info. It appends the reply's folders to a common list, and outputResult then receives that list instead of one reply. Printing and the id joining work on the combined array, so they run once per run. I track the number of answered targets separately from the number of folders, because a valid reply with an empty array still goes through outputResult today and should continue to do so.

As a worked example, take folderIds="A,B" with saveTo="done", where the reply for A holds folder A and the reply for B holds folder B. The new lines send two requests, with ids A and B and a null path, print both folders in that order and store A,B in done. Two separate tasks under the present lines leave only B in done. If the call for B fails, the new lines log a stop at target 2 of 2, print A, store A and fail the build with the message that path already uses.

Tests should use a fake service behind the RMI name or a stub endpoint. They should pin down that a plain folderId of A,B still sends one request with that exact text, that the list and nested forms send requests in the stated order, that the three rejected configurations fail without any connection, and that a failure on the second target keeps the first result while a failure on the first leaves the output alone. The header comment and the remark about which ids the property holds need rewording too, as both speak of a single reply.

@@ -3,8 +3,9 @@
  * FolderType from the src XML file and may run a level check. load does the same and stores the
  * result, wrapped in a SkyFolder, as a project reference named by retObj. Every other action is
  * sent to a remote service over RMI or as a web-service call, with the optional nested SkyFolder
- * as folder info. The reply's folders are printed to a file or to standard output, and their ids
- * can be joined into the property named by saveTo.
+ * as folder info. It is sent once for folderId and folderPath, or once per folder when folderIds
+ * or nested targetfolder elements name the targets. The folders of all replies are printed to a
+ * file or to standard output, and their ids can be joined into the property named by saveTo.
  */
 package jp.co.elveto.jftx.sky.ant.task;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elveto.jftx.sky.ant.types.SkyFolder;
 import jp.co.elveto.jftx.sky.ant.types.SkyFolderActionsType;
@@ -39,6 +42,10 @@
 	private String folderId;
 	// folderPath属性
 	private String folderPath;
+	// folderIds属性（カンマ区切り）
+	private String folderIds = null;
+	// targetfolder要素のリスト
+	private List<TargetFolder> targetFolders = new ArrayList<TargetFolder>();
 	// url属性
 	private String url;
 	// skyfolder属性
@@ -130,6 +137,21 @@
 	 */
 	public void setFolderId(String folderId) { this.folderId = folderId; }
 	/**
+	 * @param folderIds
+	 * 操作対象フォルダIdをカンマ区切りで複数設定。
+	 * saveToで保存したプロパティの値をそのまま指定できます。
+	 */
+	public void setFolderIds(String folderIds) { this.folderIds = folderIds; }
+	/**
+	 * @param target
+	 * 操作対象フォルダを追加。複数指定できます。
+	 */
+	public void addTargetFolder(TargetFolder target) throws BuildException {
+		// Ant sets the attributes of the element after this call, so they are checked later, in
+		// resolveTargets.
+		targetFolders.add(target);
+	}
+	/**
 	 * @param fd
 	 * フォルダオブジェクト設定。
 	 */
@@ -165,13 +187,57 @@
 			// Timing and the timestamp log apply only to remote actions. check and load return
 			// without them, yet they still need url, because that check runs first.
 			long t=0;
+			// The targets are settled first, so a wrong setting fails before any connection.
+			TargetFolder[] targets = resolveTargets();
 			if (rmi)
-				t=executeRMI();
+				t=executeRMI(targets);
 			else
-				t=executeWEB();
+				t=executeWEB(targets);
 			if (timestamp)
 				log("sky server time : "+t+" (ms)",Project.MSG_WARN);
 		}
+	}
+	/**
+	 * 操作対象フォルダの一覧を決定します。folderIds属性の順、
+	 * 次にtargetfolder要素の順になります。
+	 */
+	private TargetFolder[] resolveTargets() throws BuildException {
+		// 複数指定がない場合
+		if (folderIds==null && targetFolders.isEmpty()) {
+			// The single form is passed on as it is, even when both values are null.
+			TargetFolder single = new TargetFolder();
+			single.setFolderId(folderId);
+			single.setFolderPath(folderPath);
+			return new TargetFolder[] { single };
+		}
+		// 単独指定との併用は不可
+		if (folderId!=null || folderPath!=null)
+			throw(new BuildException("the folderId and folderPath attributes can not be used with folderIds or targetfolder."));
+		List<TargetFolder> list = new ArrayList<TargetFolder>();
+		// folderIds属性判断
+		if (folderIds!=null) {
+			String[] ids = folderIds.split(",");
+			for(int i=0; i<ids.length; i++) {
+				String id = ids[i].trim();
+				// 空のIdは無視
+				if (id.length()==0)
+					continue;
+				TargetFolder target = new TargetFolder();
+				target.setFolderId(id);
+				list.add(target);
+			}
+			// An empty list must not turn into a request that names no folder.
+			if (list.isEmpty())
+				throw(new BuildException("the folderIds attribute has no folder id."));
+		}
+		// targetfolder要素判断
+		for(int i=0; i<targetFolders.size(); i++) {
+			TargetFolder target = targetFolders.get(i);
+			if (target.isEmpty())
+				throw(new BuildException("the targetfolder must have folderId or folderPath."));
+			list.add(target);
+		}
+		return list.toArray(new TargetFolder[list.size()]);
 	}
 	/**
 	 * check文のアクションを実行し、srcファイルから読み込んだ
@@ -225,7 +291,7 @@
 	/**
 	 * RMIによるアクション実行
 	 */
-	private long executeRMI() throws BuildException {
+	private long executeRMI(TargetFolder[] targets) throws BuildException {
 		// lookup
 		SkyWebServiceSkeletonInterface obj = null;
 		try {
@@ -239,9 +305,7 @@
 		try {
 			// setup query/ask
 			FolderOprReqType req = new FolderOprReqType();
-			// タスク内容をコピー
-			req.setFolderId(folderId);
-			req.setFolderPath(folderPath);
+			// フォルダIdとPathはcallTargetsで対象ごとに設定する
 			// skyFolder場合
 			if(skyfolder != null) {
 				// The nested folder is resolved against the current project when the request is
@@ -253,15 +317,13 @@
 			else
 				req.setFolderInfo(null);
 			req.setAction(SkyFolderActionsType.checkValue(action));
-			// 実行
-			long t0 = System.currentTimeMillis();
-			// Only the remote call is timed; outputResult runs after t1.
-			FolderOprResultType resp = obj.callFolderOperation(req);
-			long t1 = System.currentTimeMillis();
-			// 結果表示。
-			outputResult(resp);
-			// 経過時間を取得。
-			return (t1-t0);
+			// 実行、結果表示、経過時間を取得。
+			final SkyWebServiceSkeletonInterface service = obj;
+			return callTargets(targets, req, new FolderService() {
+				public FolderOprResultType call(FolderOprReqType request) throws Exception {
+					return service.callFolderOperation(request);
+				}
+			});
 		}
 		catch (AxisFault ex) {
 			// AxisFault extends RemoteException, so it must be caught before the RemoteException
@@ -283,15 +345,13 @@
 	/**
 	 * WEBによるアクション実行
 	 */
-	private long executeWEB() throws BuildException {
+	private long executeWEB(TargetFolder[] targets) throws BuildException {
 		try {
 			// setup stub
-			SkyWebServiceStub stub = new SkyWebServiceStub(url);
+			final SkyWebServiceStub stub = new SkyWebServiceStub(url);
 			// setup query/ask
 			FolderOprReqType req = new FolderOprReqType();
-			// タスク情報をコピー
-			req.setFolderId(folderId);
-			req.setFolderPath(folderPath);
+			// フォルダIdとPathはcallTargetsで対象ごとに設定する
 			req.setAction(SkyFolderActionsType.checkValue(action));
 			// skyfolderが存在する場合
 			if(skyfolder != null) {
@@ -300,16 +360,14 @@
 			}
 			else
 				req.setFolderInfo(null);
-			// 実行
-			long t0 = System.currentTimeMillis();
+			// 実行、結果表示、経過時間を取得。
 			// The web path sends the same fields as the RMI path. Here a RemoteException is
 			// wrapped without unwrapping its cause.
-			FolderOprResultType resp = stub.callFolderOperation(req);
-			long t1 = System.currentTimeMillis();
-			// 結果表示。
-			outputResult(resp);
-			// 経過時間を取得。
-			return (t1-t0);
+			return callTargets(targets, req, new FolderService() {
+				public FolderOprResultType call(FolderOprReqType request) throws Exception {
+					return stub.callFolderOperation(request);
+				}
+			});
 		}
 		catch (AxisFault ex) {
 			throw(new BuildException("axis fault.["+ex+"]",ex));
@@ -322,15 +380,69 @@
 		}
 	}
 	/**
-	 * アクション結果を表示。
-	 */
-	private void outputResult(FolderOprResultType re) throws Exception {
+	 * 操作対象フォルダごとにサービスを呼び出し、全ての結果をまとめて表示。
+	 * 返り値はサービス呼び出しの合計時間。
+	 */
+	private long callTargets(TargetFolder[] targets, FolderOprReqType req, FolderService service) throws Exception {
+		List<FolderType> folders = new ArrayList<FolderType>();
+		// 応答済みの対象数
+		int done = 0;
+		long elapsed = 0;
+		try {
+			while(done < targets.length) {
+				// Action and folder info are the same for every target; only the id and the path
+				// change between the calls.
+				req.setFolderId(targets[done].folderId);
+				req.setFolderPath(targets[done].folderPath);
+				// Only the remote calls are timed; collecting and printing are left out.
+				long t0 = System.currentTimeMillis();
+				FolderOprResultType resp = service.call(req);
+				long t1 = System.currentTimeMillis();
+				collectResult(resp, folders);
+				elapsed += (t1-t0);
+				done++;
+			}
+		}
+		catch (Exception ex) {
+			// 複数指定の場合、失敗した対象を表示
+			if(targets.length > 1)
+				log("stopped at target "+(done+1)+" of "+targets.length
+					+".[folderId="+targets[done].folderId
+					+", folderPath="+targets[done].folderPath+"]",Project.MSG_ERR);
+			// The earlier targets are already processed on the server, so their results are still
+			// written. A failure here must not hide the first cause.
+			if(done != 0) {
+				try {
+					outputResult(folders);
+				}
+				catch (Exception e) {
+					log("can not output the earlier results.["+e+"]",Project.MSG_ERR);
+				}
+			}
+			throw(ex);
+		}
+		// 結果表示。
+		outputResult(folders);
+		return elapsed;
+	}
+	/**
+	 * アクション結果をチェックし、フォルダをリストに追加。
+	 */
+	private void collectResult(FolderOprResultType re, List<FolderType> folders) throws Exception {
 		// 結果チェック nullが場合
 		if (re==null)
 			throw(new Exception("No result."));
-		// A reply without folder info fails the task before any output file is opened.
+		// A reply without folder info fails the task and adds nothing to the list.
 		if (re.getFolderInfo()==null)
 			throw(new Exception("No result.[folderInfo[] is null]"));
+		FolderType[] flist = re.getFolderInfo();
+		for(int i=0; i<flist.length; i++)
+			folders.add(flist[i]);
+	}
+	/**
+	 * 全対象のアクション結果を表示。
+	 */
+	private void outputResult(List<FolderType> folders) throws Exception {
 		// destinationファイル設定。 ファイルオープンフラグ。
 		boolean beClose = false;
 		PrintWriter pw = null;
@@ -349,7 +461,7 @@
 		if(pw == null)
 			pw = new PrintWriter(System.out, true);
 		// フォルダリスト設定
-		FolderType[] flist = re.getFolderInfo();
+		FolderType[] flist = folders.toArray(new FolderType[folders.size()]);
 		// output result
 		if(flist != null)
 			for(int i=0; i<flist.length; i++)
@@ -363,8 +475,9 @@
 		// 結果フォルダIdをプロパティにセット。
 		if(saveTo != null && saveTo.length() != 0 && flist != null && flist.length != 0) {
 			// Ids are joined with commas in reply order; for example, folders A, B and C give
-			// A,B,C, and a null id appears as null. Nothing is set when saveTo is empty or no
-			// folders came back, so any earlier value stays.
+			// A,B,C, and a null id appears as null. A later task can take the value as folderIds.
+			// Nothing is set when saveTo is empty or no folders came back, so any earlier value
+			// stays.
 			StringBuffer sb = new StringBuffer();
 			for(int i=0; i<flist.length; i++) {
 				if(i != 0) {
@@ -375,9 +488,42 @@
 				else
 					sb.append(flist[i].getFolderId());
 			}
-			// setUserProperty replaces any earlier value, so after each reply with folders the
-			// property holds only that reply's ids.
+			// setUserProperty replaces any earlier value, so after each run with folders the
+			// property holds only the ids of that run, from all of its targets.
 			getProject().setUserProperty(saveTo, sb.toString());
 		}
 	}
+	/**
+	 * RMIとWEBの呼び出しを共通に扱うためのインタフェース
+	 */
+	private interface FolderService {
+		FolderOprResultType call(FolderOprReqType request) throws Exception;
+	}
+	/**
+	 * targetfolder要素。操作対象フォルダをIdまたはPathで指定します。
+	 */
+	public static class TargetFolder {
+		// folderId属性
+		private String folderId = null;
+		// folderPath属性
+		private String folderPath = null;
+
+		/**
+		 * @param folderId
+		 * 操作対象フォルダIdを設定。
+		 */
+		public void setFolderId(String folderId) { this.folderId = folderId; }
+		/**
+		 * @param folderPath
+		 * 操作対象フォルダPathを設定。
+		 */
+		public void setFolderPath(String folderPath) { this.folderPath = folderPath; }
+		/**
+		 * IdもPathも指定されていない場合、trueを返します。
+		 */
+		private boolean isEmpty() {
+			return (folderId==null || folderId.length()==0)
+				&& (folderPath==null || folderPath.length()==0);
+		}
+	}
 }
